When the kind dropdown on the balance screen is open, pressing the system back button leaves the whole screen instead of just closing the dropdown. Users expect back to dismiss the open panel first, the same way tapping the title or the dimmed area around the list does. Only when the panel is closed should back leave the screen as it does today.

The kinds panel is opened and closed only through the view model. The title view and kindsFrame both call mViewModel.toggleKindsPanel(), and the observeKindsPanel observer reacts to true or false. On true it shows kindsFrame and the mask and slides the list in. On false it slides the list out, fades the mask, and swaps the list header and bottom bar for the selected kind. The activity does not override back handling, so the back press goes straight to the default behaviour, which finishes the activity even with the dropdown covering the list.

The fix is to intercept back while the panel is open and send the same toggle the title sends, so closing by back runs the full close path: the arrow, both animations, hiding emptyLayout, and the header swap. Calling mViewModel.toggleKindsPanel() is better than hiding the views directly in the activity, because the open or closed state lives in the view model. Changing views behind its back would leave the next title tap toggling the wrong way.

To know whether the panel is open, kindsFrame's visibility looks tempting, but it is wrong during the close. In the false branch, kindsFrame stays VISIBLE until the push_up_out animation ends, because onAnimationEnd is what sets it to GONE. A back press during the slide-out would see VISIBLE and toggle the panel open again. So I keep a boolean that the panel observer sets: true at the start of the true branch and false at the start of the else branch, before any animation starts. The observer's else branch also runs for a null value, so a null event leaves the flag false, which matches what the views show. The flag starts false, so back on a freshly opened screen behaves as today.

Two examples. Today, with the panel open and the kind set to ALL, back finishes the activity. With the new handling, back calls toggleKindsPanel. The view model probably answers with false through observeKindsPanel, which closes the panel and clears the flag. A second back then reaches super.onBackPressed() and leaves the screen. If the panel is closed, back goes straight to super, as before. If the view model delivers events asynchronously, the flag stays true until the event arrives, so a very fast double back could send a second toggle. That still has to be checked against how the view model posts its values, but it is probably a synchronous setValue.

A Robolectric test, built the way the existing test builds the activity with setup(), should open the panel through the title or the view model. It should then call onBackPressed and assert that the activity is not finishing and that kindsFrame is animating closed. A second onBackPressed should finish the activity. Another case should confirm that back with the panel never opened finishes immediately.

@@ -370,6 +370,9 @@
             @Override
             public void onChanged(@Nullable Boolean isSelectedMode) {
                 if (isSelectedMode != null && isSelectedMode) {
+                    // Tracked here rather than read from kindsFrame, which stays visible until the
+                    // close animation ends.
+                    kindsPanelOpen = true;
 
                     // The false argument gives the arrow shown while the panel is open.
                     titleKindView.setCompoundDrawables(null, null, ArrowDrawables.getArrowDrawable(getApplicationContext(), false), null);
@@ -389,6 +392,7 @@
                 }
                 else {
                     titleKindView.setCompoundDrawables(null, null, ArrowDrawables.getArrowDrawable(getApplicationContext(), true), null);
+                    kindsPanelOpen = false;
                     Animation pushUpOutAnim = AnimationUtils.loadAnimation(com.renvonia.module.financing.balance.BalanceIndexActivity.this, R.anim.push_up_out);
                     // kindsFrame is hidden only when the push-up animation ends, so the list stays
                     // drawn while it slides out.
@@ -708,6 +712,25 @@
     }
 
     /**
+     * True from the moment observeKindsPanel opens the kinds panel until it starts closing it.
+     */
+    private boolean kindsPanelOpen;
+
+    /**
+     * While the kinds panel is open, back sends the same toggle as the title, so the panel closes
+     * through observeKindsPanel instead of the screen being left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (kindsPanelOpen) {
+            mViewModel.toggleKindsPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Pull-to-refresh asks for page 1. The spinner is stopped in the remain observer, both on
      * success and on a null result.
      */
